The activation checks in these Robolectric tests only ask whether a matching line appears somewhere in the monodroid log. A peer activated twice passes. So does a line for a different class whose name merely begins with the expected one. The subclass test is named for a parent not being activated, yet it only checks that the subclass itself is never named.

Each activation check should pin an exact count for one signature and one Java class, matched through the end of the line. That way double activation, activation through a subclass, or a missing base-class activation fails the suite instead of slipping through.

Today every activation assertion in the file has the form `assertTrue(log().contains(...))`, or, in the subclass test, `assertFalse(log().contains(...))`. `log()` joins all monodroid messages with newlines. `contains` answers yes whether the text occurs once, twice or ten times, and whether or not the line goes on after the text. The only exact counting is in `count`, which splits the joined log on a quoted pattern, and it is used solely for handler lines: the layout listener's `n_onGlobalLayout` and the page indicator's `n_onDraw`. Activation never gets that treatment, though it is the first thing the header says the file covers.

Three weaknesses follow from that.

First, a peer that is activated twice goes unnoticed. In the start test, `controller.configurationChange(landscape)` is expected to reach `n_onConfigurationChanged`, which probably means the change is handled in place rather than by recreating the activity. Suppose a later manifest change made the activity recreate. The original instance would still end up destroyed and its activation line would still be present, but a second MainActivity activation would be logged. Nothing in the test would object.

Second, a `contains` on a text ending in a class name also matches any longer class name with that prefix. An anonymous subclass `brarilio.MenuView$1` and `brarilio.OutletConfigurationView_LayoutListener` are the obvious cases here.

Third, `aSubclassOfAPeerIsNotActivatedAsItsParent` only asserts that no line contains "for " plus the subclass name. If the constructor's class check were broken so that the anonymous subclass activated MenuView's managed type for `brarilio.MenuView`, the test would still pass, despite its name saying exactly that must not happen.

I want one small assertion that says "this Java class was activated exactly n times with this signature". The natural tool is the existing `count`. It already quotes the pattern and already counts a match at the very end of the log thanks to the -1 limit. What it lacks is a way to anchor the match at the end of a line. Messages are joined by "\n", so the search text can end in "\n". The last message, though, has no newline after it, and an activation that happens to be the final log line would be missed.

So `count` should search `log() + "\n"` instead of `log()`. None of the existing callers pass text containing a newline. For them, one extra newline at the very end can neither create nor break a match, and their counts stay the same.

The new helper, `assertActivated(times, signature, javaClass)`, counts "(" + signature + ") for " + javaClass + "\n". It then uses `assertEquals` with a message naming the class and signature, so a failure says which activation was off.

I build the text from the signature in parentheses onwards rather than from the whole line, because several existing checks only know that tail. For PageIndicator and the layout listener the managed type is never spelled out in the file, and the three base classes are known only by their Java names. The full-type `contains` checks stay exactly as they are, since they pin the managed type name. The new counts sit beside them and pin multiplicity and line end.

I also considered counting "activated " plus type plus the rest. That would tie every call to a managed type the file does not always know, and would repeat what the `contains` lines already assert.

Starting the pattern at "(" keeps distinct signatures apart. "() for brarilio.PageIndicator" cannot match "(Android.Content.Context, Mono.Android) for brarilio.PageIndicator", because the characters after "(" differ. Likewise "(Android.Content.Context, Mono.Android) for" is not contained in the two-argument line, where "Mono.Android" is followed by ":Android.Util.IAttributeSet". Ending at "\n" keeps "brarilio.OutletConfigurationView" from matching "brarilio.OutletConfigurationView_LayoutListener", and "brarilio.MenuView" from matching "brarilio.MenuView$1". This relies on the activation line ending with the Java class name. That is probably so, since the first test's expected line and the subclass check both end there.

Two worked examples. Take a log whose only message is "activated T, A () for brarilio.MenuView". Searching `log()` for "() for brarilio.MenuView\n" would give 0, because there is no trailing newline. With the newline appended, the split yields two pieces and the count is 1.

Now take a log with that line twice, separated by "\n". The old `contains` is true. The new count is 2, so `assertActivated(1, "", "brarilio.MenuView")` fails with "brarilio.MenuView ()", which is the point.

Where the counts go: the start test gets exactly one MainActivity activation, which also pins that the configuration change did not recreate the activity.

The screens test gets one activation per signature per screen, since each screen is instantiated once through each constructor and placed with `replace`. This assumes nothing else in the app creates those screens while MainActivity starts, which is probably true because the created handler runs in the managed runtime.

The outlet test checks the listener's single activation with the fragment's managed type. Right after it, it checks that OutletConfigurationView still has exactly one "()" activation. That second count is the one the line-end anchoring protects, since the listener's line now also sits in the log.

The page indicator test checks one activation for each of its two signatures, so the two-argument constructor does not also log the one-argument signature.

The peer reference test already builds every kind of peer once, the three `crc64fd2b53fad4f7ba0d` base classes included. That makes it the right place to assert that every peer but the last is activated exactly once with the empty signature, and the PageIndicator once with the Context signature. The launched activity counts as one.

This covers the base classes being activated as themselves when made directly. It also covers peers built on them not adding a second activation under the base's name, because those peers' lines name their own classes. The list is built before the loop, so all activations have happened by the time I count. Because the log is probably reset per test, as the `log()` comment says, earlier tests cannot inflate these numbers.

Finally, the subclass test gains `assertActivated(0, "", "brarilio.MenuView")`. Nothing else in that test makes a MenuView, so any such line could only come from the anonymous subclass running MenuView's constructor. The existing `assertFalse` on the subclass's own name stays.

No existing check is loosened. Every `contains` and `assertHandled` remains, and the comments on `count` are rewritten to explain the trailing newline while keeping the "aXbX" example, which stays true. No imports are needed, since `assertEquals`, `Arrays` and `IGCUserPeer` are already imported.

@@ -55,10 +55,24 @@
     }
 
     private static int count(String text) {
-        // The limit -1 keeps trailing empty pieces, so a match at the very end still counts:
-        // "aXbX" split on "X" gives ["a","b",""], and 3 - 1 = 2. Pattern.quote makes dots,
-        // parentheses and $ in the text match literally.
-        return log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        // A newline is put after the last message too, so every message ends in one and a text
+        // ending in "\n" can match up to the end of a line, the last line included. The limit -1
+        // keeps trailing empty pieces, so a match at the very end still counts: "aXbX" split on
+        // "X" gives ["a","b",""], and 3 - 1 = 2. Pattern.quote makes dots, parentheses and $ in
+        // the text match literally.
+        return (log() + "\n").split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Asserts that the Java class was activated exactly the given number of times with the given
+     * constructor signature, which is the text inside the parentheses and empty for a no-argument
+     * constructor. The search runs through the end of the activation line, so
+     * brarilio.OutletConfigurationView is not also counted for
+     * brarilio.OutletConfigurationView_LayoutListener, nor a class for an anonymous subclass such
+     * as brarilio.MenuView$1.
+     */
+    private static void assertActivated(int times, String signature, String javaClass) {
+        assertEquals(javaClass + " (" + signature + ")", times, count("(" + signature + ") for " + javaClass + "\n"));
     }
 
     /**
@@ -89,6 +103,9 @@
         // The activation line names the managed type, its empty constructor signature in
         // parentheses, and the Java class it was made for.
         assertTrue(log().contains("activated Zalbenex.EsuControl.Android.View.MainActivity, Zalbenex.EsuControl.Android () for brarilio.MainActivity"));
+        // The configuration change is handled in place, not by recreating the activity, so the
+        // single launch gives a single activation.
+        assertActivated(1, "", "brarilio.MainActivity");
         assertHandled("MainActivity", "n_onCreate n_onPostCreate n_onConfigurationChanged n_onDestroy");
         assertTrue(activity.isDestroyed());
     }
@@ -132,6 +149,9 @@
             String type = "Zalbenex.EsuControl.Android.View." + screen.getSimpleName() + ", Zalbenex.EsuControl.Android";
             assertTrue(log().contains("activated " + type + " () for " + screen.getName()));
             assertTrue(log().contains("activated " + type + " (System.Int32, mscorlib) for " + screen.getName()));
+            // One fragment per constructor means exactly one activation per signature.
+            assertActivated(1, "", screen.getName());
+            assertActivated(1, "System.Int32, mscorlib", screen.getName());
         }
     }
 
@@ -155,6 +175,11 @@
         // The listener's activation carries the fragment's managed type as its single constructor
         // argument.
         assertTrue(log().contains("(Zalbenex.EsuControl.Android.View.OutletConfigurationView, Zalbenex.EsuControl.Android) for brarilio.OutletConfigurationView_LayoutListener"));
+        assertActivated(1, "Zalbenex.EsuControl.Android.View.OutletConfigurationView, Zalbenex.EsuControl.Android",
+                "brarilio.OutletConfigurationView_LayoutListener");
+        // The listener's line names a class that starts with the fragment's name; it must not
+        // count as a second activation of the fragment.
+        assertActivated(1, "", "brarilio.OutletConfigurationView");
         // Each pass requests a layout and idles the looper, which must log exactly one more
         // onGlobalLayout line with no base: 1 after the first pass, 2 after the second.
         for (int pass = 1; pass <= 2; pass++) {
@@ -188,6 +213,10 @@
 
         assertTrue(log().contains("(Android.Content.Context, Mono.Android) for brarilio.PageIndicator"));
         assertTrue(log().contains("(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android) for brarilio.PageIndicator"));
+        // Each constructor activates only its own signature, and only once, so the two-argument
+        // constructor does not also log the one-argument signature.
+        assertActivated(1, "Android.Content.Context, Mono.Android", "brarilio.PageIndicator");
+        assertActivated(1, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", "brarilio.PageIndicator");
         // One draw per indicator gives two onDraw lines, and "by" requires that a base method was
         // found for each.
         assertEquals(2, count("handled brarilio.PageIndicator.n_onDraw(Landroid/graphics/Canvas;)V by"));
@@ -203,6 +232,13 @@
                 new MenuView(), new HelpView(), new LegalView(), new LegalSubview(), new NetworkSettingsView(),
                 new OutletConfigurationView(), new OutletDetailView(), new PinAssignmentDialogView(),
                 new OutletConfigurationView_LayoutListener(), new PageIndicator(activity));
+        // Each peer above was made once, the activity by the launch and the rest but the last by
+        // their no-argument constructors, so each is activated exactly once as its own class. The
+        // base classes made directly are activated as themselves, and the peers built on them add
+        // no activation under the base's name.
+        for (IGCUserPeer peer : peers.subList(0, peers.size() - 1))
+            assertActivated(1, "", peer.getClass().getName());
+        assertActivated(1, "Android.Content.Context, Mono.Android", "brarilio.PageIndicator");
         for (IGCUserPeer peer : peers) {
             // The new object is reachable only through the peer's list, since the weak reference
             // does not hold it.
@@ -257,5 +293,8 @@
         // The anonymous subclass runs MenuView's constructor, yet no activation line may name the
         // subclass.
         assertFalse(log().contains("for " + subclass.getClass().getName()));
+        // Nor may MenuView's own activation be logged on the subclass's behalf: nothing else in
+        // this test makes a MenuView, so its no-argument line must be absent.
+        assertActivated(0, "", "brarilio.MenuView");
     }
 }
